The vertical list always ends with a loading footer, even after the screen has loaded every page. Callers can only call clearProgress(), which empties the spinner but leaves a blank footer row at the bottom. Reattaching that row shows the spinner again and asks for another page. An empty list can never show the empty placeholder cell either, because its single row is always the footer. Callers need a way to say that nothing more will come. The footer should then disappear, stop triggering load requests, and an empty list should show the empty view.

Today the adapter treats the loading footer as permanent. getItemCount returns mData.size()+1 for a non-empty list. For an empty one it returns 1, or 0 when saveInstanceIsNull is set. getItemViewType treats the last position as the footer type -92839. So with 4 articles the count is 5 and position 4 is always the footer. Nothing in the adapter can say that the data is complete. The fragments and the author screen only ever call clearProgress(), setTypeSearch() or toggle saveInstanceIsNull, so they have no lever for ending the list either.

The practical effect is in onViewAttachedToWindow. Every time the footer scrolls into view, addProgress() puts a spinner back and the listener receives code 0 with the holder. That is probably what the screens use as the signal to fetch the next page. After the last page, the screen can hide the spinner with clearProgress(). But the row is still there, it takes space, and the next scroll that reattaches it restarts the spinner and fires code 0 again. Each screen then has to remember on its own that it should ignore that event.

There is a second symptom of the same design. The -1 branch, which creates a HolderNullView, is unreachable. When mData is empty, getItemCount is 0 or 1. If it is 1, position 0 satisfies position+1 == getItemCount(), so the ternary returns -92839 before it reaches the mData.size()>0 test. The empty placeholder therefore never appears. A finished-but-empty list shows a footer forever instead of the empty cell.

I want an explicit "more data expected" state on the adapter, true by default so that every existing caller keeps today's behaviour. While it is true, counts and types are exactly what they are now. Once a caller sets it to false, the footer row no longer exists. For a non-empty list the count drops to mData.size(). For an empty list it stays 1, but that single row becomes the empty view. The saveInstanceIsNull rule stays on top: an empty list with that flag still counts 0.

I considered reusing saveInstanceIsNull, since it already suppresses the footer. But it only acts on empty lists, and callers flip it for a different reason around state restoration. Overloading it would change what FragHomePage, FragLastNews and FragLiveScore get today. Another option was letting the caller remove the footer by shrinking the count from outside, but the adapter owns the "+1" and should own its removal too. A separate field with a setter keeps the old meaning of saveInstanceIsNull untouched.

getItemViewType changes from "the last position is the footer" to "the position equal to mData.size() is the footer, and only while more data is expected". Otherwise, a non-empty list uses the item's own type and an empty list gets -1. For an empty list with more data expected, position 0 equals size 0, so it is still the footer, as before. With 2 items and more data expected, position 2 is the footer, same as today. With 2 items and no more data, the count is 2 and positions 0 and 1 map to their ClsHolder types. With no items and no more data, the count is 1 and position 0 maps to -1, which finally reaches the HolderNullView case already present in onCreateViewHolder.

The setter needs to notify the RecyclerView correctly. If the value does not change it returns immediately. Otherwise it reads the count before and after flipping the field. For a non-empty list the difference is exactly the footer row at index mData.size(). So notifyItemRemoved(newCount) covers turning the state off, and notifyItemInserted(oldCount) covers turning it back on, for example after a pull-to-refresh. For an empty list the count stays at 1 (or 0), but the row's view type switches between footer and empty view. A remove or insert notification would be wrong there, so that case uses notifyDataSetChanged. Turning the state off also clears the spinner, so a footer still animating out does not keep spinning. A getter lets screens ask the adapter instead of keeping a duplicate boolean.

The attach callback also needs a guard. During the removal animation, or if a stale footer is rebound, a footer holder can still be attached after the state is off. Attachment should only add the spinner and send code 0 while more data is expected. Otherwise the screen would get exactly the spurious load request this change is meant to stop. Detach keeps sending code 1 with null unconditionally. That event only says the footer left the window, and sending it in the finished state is harmless and keeps the existing contract.

While touching the footer lifecycle, I also need to fix which holder the spinner goes into. addProgress() and clearProgress() act on mHolderProgressBar, which is only assigned in onCreateViewHolder, so it is the last footer created. The field comment says outright that this is not the holder passed to the attach callback. If RecyclerView ever creates a second footer holder, for instance while one is still animating out as the footer is removed and reinserted, the spinner can land in a detached view while the visible footer stays empty. Detach can also wipe the wrong one. Since the new state makes footers come and go, I make the private helpers take the target holder. Attach records the attached holder in mHolderProgressBar and fills that one, and detach clears the holder it receives.

The public no-arg clearProgress() must keep its signature, because every screen calls it. It now delegates to the private overload with mHolderProgressBar, which is the last footer created or attached. It still does nothing when no footer exists. The field comment changes to say this, and the class header and count and type comments are reworded to describe the footer as present only while more data is expected. I leave the assignment in onCreateViewHolder alone. It is harmless, and it keeps clearProgress() working before the first attach, as it does now.

A few edge cases need checking. A caller may append items and call notifyItemRangeInserted after turning the state off. The counts then simply have no footer, and getItemViewType never returns -92839 because the hasMoreData check short-circuits. If the list is empty and saveInstanceIsNull is true, toggling the state goes through notifyDataSetChanged with the count 0 before and after, which is a no-op in practice. Whether the HolderNullView layout looks acceptable as a full-width "nothing here" row still has to be checked. It is probably a small blank cell, which is still better than a footer that never resolves.

Tests should pin down both states. By default, 0 items without saveInstanceIsNull give a count of 1 and type -92839, and 4 items give 5 with the footer at position 4, unchanged from today. After turning the state off, 4 items give 4 with no -92839 anywhere, and 0 items give 1 with type -1. With saveInstanceIsNull set, an empty list gives 0 in both states. The setter should emit a single item-removed notification at index 4 for the 4-item case, and an insert at 4 when the state is turned back on. A footer attached after the state is off must not reach the listener with code 0. A spinner added on attach must sit in the attached holder's container, not in a different footer instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a mixed vertical list of ClsHolder items (category rows, articles, live scores, tabs and
- * an empty view) from one shared ArrayList, and adds a loading footer at the end.
+ * an empty view) from one shared ArrayList, and adds a loading footer at the end while more data
+ * is expected. Once the caller reports that nothing more will come, the footer goes away and an
+ * empty list shows the empty view instead.
  * onCreateViewHolder picks the holder and layout from each item's type, and onBindViewHolder fills
  * it and stores the position as the view tag. Category rows contain their own horizontal adapter:
  * binding marks it as living, and recycling marks it as not living and cancels its pending
- * connection. Attaching the footer shows a spinner and calls the EvtHolderProgressBar listener
- * with code 0 and the holder; detaching removes the spinner and sends code 1 with null.
+ * connection. Attaching the footer, while more data is expected, shows a spinner in that same
+ * footer and calls the EvtHolderProgressBar listener with code 0 and the holder; detaching removes
+ * the spinner from that footer and sends code 1 with null.
  */
 package telvoria.com.app.Main.Holders;
 
@@ -44,11 +47,16 @@
     private RecyclerViewP.EvtRecyclerView mEvtRecyclerView;
     private HolderProgressBar.EvtHolderProgressBar mEvtHolderProgressBar;
     /**
-     * The footer holder most recently created; the progress helpers act on this instance, not on
-     * the holder given to the attach callbacks.
+     * The footer holder most recently created or attached; the public clearProgress acts on this
+     * instance, while the attach and detach callbacks act on the holder they receive.
      */
     private HolderProgressBar mHolderProgressBar;
     private ProgressBar pb;//ProgressBar que se coloca dentro del HolderProgressBar mientras esta visible
+    /**
+     * True while more pages are expected. While true the loading footer sits after the last item;
+     * once false there is no footer, no code 0 event is sent and an empty list shows the empty view.
+     */
+    private boolean hasMoreData = true;
     /**
      * Passed to HolderTabs at creation and on every bind; it stays -1 until setTypeSearch is
      * called.
@@ -67,6 +75,32 @@
 
     public void setTypeSearch(int typeSearch){
         this.typeSearch = typeSearch;
+    }
+
+    /**
+     * Indica si quedan datos por cargar. Con false se quita el footer de cargando y, si la lista
+     * esta vacia, se muestra la vista vacia; con true el footer vuelve al final de la lista.
+     * @param hasMoreData true mientras se esperan mas datos
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        if(this.hasMoreData == hasMoreData)return;
+        int oldCount = getItemCount();
+        this.hasMoreData = hasMoreData;
+        int newCount = getItemCount();
+        if(!hasMoreData)clearProgress();
+        if(mData == null || mData.size() == 0){
+            // With no items the single row switches between footer and empty view, so its type
+            // changes rather than the count.
+            notifyDataSetChanged();
+            return;
+        }
+        // With items, only the footer row after the last item appears or disappears.
+        if(newCount < oldCount)notifyItemRemoved(newCount);
+        else if(newCount > oldCount)notifyItemInserted(oldCount);
+    }
+
+    public boolean getHasMoreData(){
+        return hasMoreData;
     }
 
     @Override
@@ -161,21 +195,25 @@
         if(mData == null){
             return 0;
         }
-        // An empty list shows only the loading footer (count 1) unless saveInstanceIsNull is set,
-        // in which case it shows nothing (count 0).
+        // An empty list shows one row (count 1) unless saveInstanceIsNull is set, in which case it
+        // shows nothing (count 0): the loading footer while more data is expected, the empty view
+        // once it is not.
         if(mData.size()==0){
             if(saveInstanceIsNull)return 0;//si es null no mostrar nada
-            return 1;//si no hay datos solo se muestra el footer de cargando
-        }
-        // For example, 4 items give a count of 5, with the footer at position 4.
-        return mData.size()+1;//agregar uno en el tail para el footer de cargando
+            return 1;//footer de cargando o vista vacia
+        }
+        // For example, 4 items give a count of 5 with the footer at position 4 while more data is
+        // expected, and a count of 4 once it is not.
+        return hasMoreData?mData.size()+1:mData.size();//el footer solo se agrega si quedan datos
     }
 
     @Override
     public int getItemViewType(int position){
-        // The last position is the footer; any other position uses its ClsHolder type. With 2
-        // items, position 2 is the footer and position 0 uses mData.get(0).getType().
-        return ((position+1)==getItemCount())?-92839:(mData.size()>0)?mData.get(position).getType():-1;
+        // While more data is expected the footer sits right after the last item; with 2 items it is
+        // position 2. Any other position uses its ClsHolder type, and an empty list with no more
+        // data gets the empty view (-1).
+        if(hasMoreData && position == mData.size())return -92839;
+        return (mData.size()>0)?mData.get(position).getType():-1;
     }
 
     /**
@@ -187,8 +225,10 @@
         super.onViewAttachedToWindow(holder);
         //noinspection EmptyCatchBlock
         try {
-            if (holder instanceof HolderProgressBar) {
-                addProgress();
+            // A footer attached after the list is finished gets no spinner and sends no code 0.
+            if (holder instanceof HolderProgressBar && hasMoreData) {
+                mHolderProgressBar = (HolderProgressBar) holder;
+                addProgress(mHolderProgressBar);
                 if (mEvtHolderProgressBar != null) {
                     // On attach, the listener gets code 0 and the footer holder itself; on detach,
                     // it gets code 1 and null.
@@ -204,7 +244,7 @@
         super.onViewDetachedFromWindow(holder);
         try{
             if(holder instanceof HolderProgressBar) {
-                clearProgress();
+                clearProgress((HolderProgressBar) holder);
                 if(mEvtHolderProgressBar!=null){
                     mEvtHolderProgressBar.onEvtHolderProgressBar(1,this,null);
                 }
@@ -213,25 +253,29 @@
         catch (Exception e){}
     }
 
-    private void addProgress(){
-        // Does nothing until a footer holder has been created; emptying the container first keeps
-        // at most one spinner in it.
-        if(mHolderProgressBar == null)return;
+    private void addProgress(HolderProgressBar target){
+        // Does nothing without a footer holder; emptying the container first keeps at most one
+        // spinner in it.
+        if(target == null)return;
         try {
             pb = new ProgressBar(mContext);
-            mHolderProgressBar.container.removeAllViews();
-            mHolderProgressBar.container.addView(pb);
+            target.container.removeAllViews();
+            target.container.addView(pb);
         }catch (Exception e){}
     }
 
     /**
-     * Public so callers can hide the spinner, for example once loading is done; it does nothing if
-     * no footer holder exists.
+     * Public so callers can hide the spinner, for example once loading is done; it acts on the
+     * footer most recently created or attached and does nothing if no footer holder exists.
      */
     public void clearProgress(){
-        if(mHolderProgressBar == null)return;
+        clearProgress(mHolderProgressBar);
+    }
+
+    private void clearProgress(HolderProgressBar target){
+        if(target == null)return;
         try {
-            mHolderProgressBar.container.removeAllViews();
+            target.container.removeAllViews();
             pb = null;
         }catch (Exception e){}
     }
